Batch actions have no proper way to finish their result. Callers build a batch result by hand: they set the batch flag, add failures, set both counters and copy the counts into attributes. Then they end it with onSuccess or onFailure, which were made for single actions. When a batch with failures ends through onSuccess, it reports success, goes back, and has no message, because the failures suppress the default text. The result class should be able to count each processed record and settle the batch outcome by itself, with a readable summary of how many records succeeded and failed.

Today a batch result is assembled entirely from outside. The class has a batchAction flag, two boxed counters batchSuccessNum and batchFailureNum, and a failure list filled through addFailure. Nothing inside the class ties these together. The counters are plain setters. The failure list grows independently. The batch adapter probably keeps its own counts array, pushes them into the counters and also into attributes under "success" and "failure". So the number of failures in the list and batchFailureNum are two separate facts that only agree if every caller keeps them in step.

The finishing methods make this worse. onSuccess sets success to true and backward and refreshOpener to whatever the caller passes. It fills in ZMessages.success only when hasMessage is false. hasMessage deliberately counts the failure list even for batch results. So a batch with three successes and one failure, finished with onSuccess(true, true), ends with success true and backward true. message stays null. getMessage then finds no explicit message, and because batchAction is true it does not fold the failures in, so it returns null. The client is told the action succeeded and is sent back to the previous screen. The one failed record is only in getFailures, and no text is shown. onFailure has the opposite problem: it throws away backward and refreshOpener even though three records did change.

What is missing is a batch counterpart to prepareResultForSave and onSaveSuccess. That is a factory that marks the result as a batch and starts both counters at zero, and two per-record calls. The success call bumps the success count. The failure call bumps the failure count and stores a RecordFailure in the same step, so the list and the count cannot drift apart. Then a finishing call derives the outcome from the counts. That follows the shape the class already uses for saves: prepare, then an onX method that settles success, backward, refreshOpener and the message.

I call the factory prepareResultForBatch. It goes through prepareResultForAction so the action name and the initial success flag are set the same way as everywhere else. Then it sets batchAction and both counters to 0. The per-record methods are recordBatchSuccess and recordBatchFailure(entityData, exceptionOrMsg). The failure one builds the RecordFailure itself from the same two arguments the adapter already passes to its constructor. Both methods also set batchAction to true. That way a caller that skips the factory still gets batch semantics, and its RecordFailure entries are not folded into getMessage through Object.toString. Both methods treat a null counter as zero, since the counters stay null on a result created any other way. Both return this, like setAttribute, so calls can be chained.

The finishing method is onBatchComplete(backward, refreshOpener). It first normalises the counts. A null batchSuccessNum becomes 0. A null batchFailureNum falls back to the size of the failure list, or 0 when there is no list. That covers a caller that used addFailure directly without counting. It writes the normalised values back, so the JSON carries numbers instead of nulls. success is true exactly when the failure count is 0. backward is honoured only for a fully successful batch, because going back after a partial failure would hide the failures from the user. refreshOpener is honoured whenever at least one record succeeded. Those records did change, and the opener's list should show it even if other records failed. With zero successes nothing changed, so there is nothing to refresh.

For the message I deliberately do not reuse hasMessage. That check treats a non-empty failure list as a message, and a batch with failures would again end without text. onBatchComplete looks only at message: if it is empty, it sets a summary built with String.format from a new constant BATCH_SUMMARY_FORMAT, "成功 %d 条, 失败 %d 条". An explicit message set by the caller before finishing still wins, the same way getMessage already lets an explicit message win. I use the summary even when nothing failed rather than ZMessages.success, because the count is the useful information for a batch. The counts are formatted into a plain string, so the failure details stay in getFailures and the message carries no markup.

The counts also go into attributes under "success" and "failure" through ensureAttributes. The batch adapter already writes those two keys, so the client side probably reads them. Writing them here means a batch finished through the new method looks the same on the wire as one assembled by hand. The attributes map is a PatriciaTrie, so the keys come out in key order as before.

I considered changing getMessage so a batch result with no message returns the summary. That would change what today's batch results return. The adapter's results would suddenly gain a message they do not have now, and I want existing callers to get exactly what they get today. Keeping the summary inside onBatchComplete limits the new behaviour to results that choose it. I also considered changing onSuccess to notice batchAction. But onSuccess is called with explicit backward and refreshOpener meant as final, and AbstractFormCtrller's delete path relies on it as it is, so that would be a behaviour change for existing code.

Nothing existing changes signature or result. getFailures, hasMessage, onSuccess, onFailure and the setters keep their code. The adapter, the delete handler and Rules keep compiling and behave as today. The new constant is static, so it is neither serialised nor written by Jackson. The header comment of the class gets a sentence describing the batch path. The comment in hasMessage gets a sentence noting that onBatchComplete looks only at message, so that comment stays accurate about who relies on the failure list.

For the example above, with the new path: prepareResultForBatch("delete"), three recordBatchSuccess calls, one recordBatchFailure(entity, exception), then onBatchComplete(true, true). The result has success false, backward false and refreshOpener true. batchSuccessNum is 3 and batchFailureNum is 1. The message is "成功 3 条, 失败 1 条". getFailures returns a one-element list with that RecordFailure, and the attributes hold success 3 and failure 1. Under the current lines, the same data finished with onSuccess(true, true) gives success true, backward true, refreshOpener true, and getMessage returning null.

A second example: a result created with prepareResultForAction, given two addFailure calls and setBatchAction(true) but no counters, then finished with onBatchComplete(false, true). batchSuccessNum becomes 0 and batchFailureNum becomes 2, taken from the list size. success is false and refreshOpener is false because nothing succeeded. The message is "成功 0 条, 失败 2 条". An empty batch, with both counts 0, ends successful with backward as requested, no refresh, and "成功 0 条, 失败 0 条".

One edge is a caller that sets the message before onBatchComplete, for example a rule that already explained the failure. That message is kept, and only the flags and counts are settled. Another edge is clearMessage from Rules on a batch result. It empties the failure list but not batchFailureNum. That is acceptable, because the count records what happened to the records even if the displayed details were cleared.

A test should pin down the mixed case's flags, counts, message and attributes, and the fallback from a null failure counter to the list size. It should check that recordBatchFailure keeps the list and the count equal, and that a preset message survives onBatchComplete. It should also check that an existing batch result finished with onSuccess still returns a null message, so the old path is provably unchanged.

@@ -3,7 +3,10 @@
  * factories create it, and onSuccess, onSaveSuccess or onFailure then finish it by setting
  * success, backward and refreshOpener and by filling in a default message when none is set.
  * Failures are shown in one of two ways: a batch result exposes the list through getFailures,
- * while a non-batch result folds the list into getMessage. For saves, prepareResultForSave records
+ * while a non-batch result folds the list into getMessage. Batch actions start with
+ * prepareResultForBatch, count each record with recordBatchSuccess or recordBatchFailure, and are
+ * finished by onBatchComplete, which derives success and a summary message from the two counts.
+ * For saves, prepareResultForSave records
  * whether the entity was new. onSaveSuccess later uses that flag to fill newId and a redirect URL,
  * and it turns the inline-editing maps left in request attributes into JSON attributes.
  */
@@ -41,6 +44,9 @@
     private String message;
     /** 失败记录列表, 可以是String/Object/其它类型 */
     private List failures;
+    /** Summary text that onBatchComplete uses when no message is set: success count, then failure count. */
+    private static final String BATCH_SUMMARY_FORMAT = "成功 %d 条, 失败 %d 条";
+
     //处理结果对象: 由batch类型的action产生
     private boolean batchAction;
     //若为batchAction, 成功处理的entity数量
@@ -104,6 +110,28 @@
     }
     public void setBatchFailureNum(Integer batchFailureNum) {
         this.batchFailureNum = batchFailureNum;
+    }
+
+    /**
+     * Counts one record of a batch action as processed successfully. A null counter counts as 0.
+     * Returns this so that calls can be chained.
+     */
+    public ActionResult recordBatchSuccess() {
+        this.batchAction = true;
+        batchSuccessNum = batchSuccessNum == null ? 1 : batchSuccessNum + 1;
+        return this;
+    }
+
+    /**
+     * Counts one record of a batch action as failed and keeps a RecordFailure for it in the same
+     * step, so the failure count and the failure list cannot drift apart. A null counter counts
+     * as 0. Returns this so that calls can be chained.
+     */
+    public ActionResult recordBatchFailure(Object entityData, Object exceptionOrMsg) {
+        this.batchAction = true;
+        addFailure(new RecordFailure(entityData, exceptionOrMsg));
+        batchFailureNum = batchFailureNum == null ? 1 : batchFailureNum + 1;
+        return this;
     }
 
     //----------------------------------------------------------------------------------------------------
@@ -174,7 +202,8 @@
 
     public boolean hasMessage() {
         // Counts failures even for batch results, so a batch with failures keeps onSuccess and
-        // onFailure from putting in their default message.
+        // onFailure from putting in their default message. onBatchComplete does not use this
+        // check; it looks only at the message, so a batch with failures still gets its summary.
         if (ZStringUtils.notEmpty(message) || ZCollectionUtils.notEmpty(failures)) {
             return true;
         }
@@ -313,6 +342,18 @@
         // isNew is read here, when the result is prepared, and onSaveSuccess relies on this stored
         // flag instead of asking the entity again; entity must not be null.
         result.forPersistNewEntity = entity.isNew();
+        return result;
+    }
+
+    /**
+     * Creates a result for a batch action with both counters at 0, ready for recordBatchSuccess
+     * and recordBatchFailure; onBatchComplete then settles the outcome.
+     */
+    public static ActionResult prepareResultForBatch(String action) {
+        ActionResult result = prepareResultForAction(action);
+        result.batchAction = true;
+        result.batchSuccessNum = 0;
+        result.batchFailureNum = 0;
         return result;
     }
 
@@ -417,6 +458,35 @@
         } else if (! hasMessage()) {
             this.message = ZMessages.failure;
         }
+        return this;
+    }
+
+    /**
+     * Finishes a batch result from its two counts. The batch succeeds only when no record failed.
+     * It goes back only then, so the user still sees the failures otherwise, and it refreshes the
+     * opener whenever at least one record succeeded, because those records have changed. A null
+     * failure counter falls back to the size of the failure list. Unless a message is already set,
+     * the message becomes a summary of both counts, and the counts are also put into the
+     * attributes under "success" and "failure".
+     */
+    public ActionResult onBatchComplete(boolean backward, boolean refreshOpener) {
+        int successNum = batchSuccessNum != null ? batchSuccessNum : 0;
+        int failureNum = batchFailureNum != null ? batchFailureNum : (failures != null ? failures.size() : 0);
+        this.batchAction = true;
+        this.batchSuccessNum = successNum;
+        this.batchFailureNum = failureNum;
+
+        this.success = failureNum == 0;
+        this.backward = this.success && backward;
+        this.refreshOpener = successNum > 0 && refreshOpener;
+
+        // Checks only the message, not the failure list, so a batch with failures still gets its
+        // summary; an explicit message set before finishing is kept.
+        if (ZStringUtils.isEmpty(message)) {
+            this.message = String.format(BATCH_SUMMARY_FORMAT, successNum, failureNum);
+        }
+        ensureAttributes().put("success", successNum);
+        ensureAttributes().put("failure", failureNum);
         return this;
     }
 
